The two colours of the damage overlay are fixed when the overlay is built: the flat hurt tint in the upper half of the texture and the flash colour in the lower half. Players who find the hurt tint hard to see, or resource settings that want another look, have no way to get it. Other code should be able to choose either colour while the game runs, see it from the next time the overlay is set up, and go back to the defaults. The alpha steps across the flash half must not change, and nothing may look different until a colour is chosen.

The overlay paints its pixels exactly once, in the constructor. Rows 0 to 7 get a single int unmasked from maskD, and rows 8 to 15 get an alpha computed per column, shifted into the top byte and combined with a colour unmasked from maskC. The image is uploaded straight after that. From then on the object only hands out its texture id and closes the texture, so whatever the constructor painted is what every model shows for the rest of the overlay's life.

The cause is that the colours exist only as expressions inside the painting loop. No field holds them and no method can run the loop again. The mask fields are public and volatile, so in principle something could write a new value to maskD, but that has no effect on an overlay already built, and it would require the writer to know the XOR constant. That is not an interface I want anyone to use for picking a colour.

So I want the colours as instance state and the painting as something that can be repeated. The constructor reads the two defaults from the same masks with the same constant, stores them in hurtColor and flashColor, and calls refreshPixels, which is the existing loop plus the existing upload sequence. Because the defaults come from the same expressions as today, a freshly built overlay receives the same 256 pixel values and is uploaded by the same calls in the same order.

The main decision is when a changed colour reaches the graphics card. Uploading straight from the setter is the obvious route, but the upload switches the active texture unit, first to the one from maskQ and afterwards to the one from maskP. Doing that in the middle of a settings callback could disturb whatever is being drawn at that moment. Instead the setter only records the colour and marks the pixels stale, and setupOverlay repaints before it passes the texture to the render system. That is the point where the overlay is about to be used, so the new colour is in place before anything samples it.

Deferring also folds several changes into one upload. If a slider sends ten different hurt colours between two setups, ten ints are stored and the texture is painted once, with the last of them. The setters compare against the current value first, so a caller that sends the same colour every frame marks the pixels stale at most once. The one wasteful case is a colour changed and then changed back before the next setup: that repaints identical pixels once, which is harmless and not worth a second pair of fields.

The hurt half is simple, because the whole int belongs to the caller. Suppose someone wants 0x80FF0000 in the layout setPixelRGBA takes. Under the present lines there is nothing to call, and the pixel at column 5, row 3 is the value unmasked from maskD. Under the new lines, setHurtColor(0x80FF0000) stores the value, the next setupOverlay paints it into columns 0 to 15 of rows 0 to 7, and that same pixel becomes 0x80FF0000, top byte included.

The flash half needs more care. Its alpha depends on the column, and that ramp is what makes the flash grow and fade. This half is also sampled by models that are not flashing at all: OVERLAY_VALUE points at column 0 of row 10, and many renderers pass it for ordinary drawing, among them the elytra, lead knot and llama spit ones. If a caller's top byte were mixed into the ramp, a careless colour such as 0xFF00FF00 would force the alpha to 255 in every column, flatten the flash and alter how undamaged things are drawn.

For that reason setFlashColor takes only the low 24 bits from its argument. With 0xFF00FF00 the part kept is 0x00FF00, so a column whose alpha works out to 64 gets 0x4000FF00 as long as the default's top byte is empty. I do not want to depend on that being so, because the present line combines the unmasked int as a whole. The setter therefore carries over the top byte of the default, whatever it is. Each column ends up with exactly the alpha it has today, and only the lower three bytes move.

Going back is resetColors, which feeds both defaults through the setters. For the flash colour this relies on the same top-byte rule: the default's low 24 bits joined with the default's top byte give the default again, so the reset is exact and not merely close. On an overlay that was never recoloured, both comparisons find equal values and no repaint is scheduled.

I considered making the colours constructor parameters instead. That would leave the painting where it is, but a change at run time would then mean closing one overlay, building another and getting every holder to switch to it. The texture would probably also get a new id on the way. Repainting the same texture avoids all of this, and the id supplier that setupOverlay passes along keeps pointing at the same object.

Two assumptions about the surrounding classes need checking. The first is that the image returned by getPixels is still writable after an upload. The constructor's upload passes false as its last argument, which probably means the image is not released, but the repaint depends on it. The second is the active unit: a repaint inside setupOverlay leaves the unit from maskP selected, just as the constructor does, and I expect that to be the normal state at that point. Frames without a colour change skip the branch and touch neither.

I keep the new fields plain, without volatile or locking. Painting has to happen on the thread that owns the graphics context anyway, so asking the setters to be called on the thread that calls setupOverlay costs little, and a comment says so. The file's opening comment has to change as well: it says the pixels come from masked constants, which afterwards holds for the default colours and the ramp but not for a colour somebody picks. It should also mention when a new colour takes effect.

A test should pin down the default first: all 256 pixels of a fresh overlay match today's values. Next, after a hurt colour is set, the image is unchanged until setupOverlay runs, and then rows 0 to 7 hold the new int while rows 8 to 15 are untouched. For the flash colour, the top byte of every column should equal its default, even when the argument has 0xFF on top. Last, a reset followed by a setup should restore every pixel, and a second setup with no change in between should not upload again.

@@ -1,9 +1,10 @@
 /*
- * Builds a 16 by 16 overlay texture whose pixels, texture units and scale factor come from
- * XOR-masked constants, and packs overlay coordinates into ints. The static block must run before
- * any constructor, because the masks the constructor reads are only derived there. maskB is set by
- * its declaration, which precedes the static block, so maskD is derived from its final value.
- * setupOverlay and teardownOverlay bracket use of the texture, and close releases it.
+ * Builds a 16 by 16 overlay texture and packs overlay coordinates into ints. The default colours,
+ * the alpha ramp, the texture units and the scale factor come from XOR-masked constants. The static
+ * block must run before any constructor, because the masks the constructor reads are only derived
+ * there. maskB is set by its declaration, which precedes the static block, so maskD is derived from
+ * its final value. Both colours can be replaced at run time, and the next setupOverlay paints and
+ * uploads them. setupOverlay and teardownOverlay bracket use of the texture, and close releases it.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
     public static final int LONG_LEN = 10;
     public static final int OVERLAY_VALUE;
     private final BlankTexture texture = new BlankTexture(16, 16, false);
+    // Flat colour of rows 0 to 7, in the int layout that setPixelRGBA takes, alpha in the top byte.
+    private int hurtColor;
+    // Colour of rows 8 to 15. The alpha of each column is combined with it when painting.
+    private int flashColor;
+    // True once a colour has changed since the last upload.
+    private boolean pixelsStale;
     // Masks from which colours, scales and texture units are derived at run time.
     public static volatile long maskD;
     public static volatile long maskH;
@@ -35,6 +42,21 @@
     public static volatile long maskB = -8291647832225827191L;
 
     public DamageOverlay() {
+        this.hurtColor = defaultHurtColor();
+        this.flashColor = defaultFlashColor();
+        this.refreshPixels();
+    }
+
+    private static int defaultHurtColor() {
+        return (int)(maskD ^ 0x586a3dabaa547799L);
+    }
+
+    private static int defaultFlashColor() {
+        return (int)(maskC ^ 0x586a3dabaa547799L);
+    }
+
+    // Paints all 256 pixels from the current colours and uploads them.
+    private void refreshPixels() {
         NativeImage nativeImage = this.texture.getPixels();
 
         // Rows 0 to 7 get one flat colour. Rows 8 to 15 share another colour with an alpha that
@@ -42,7 +64,7 @@
         for(int i = 0; i < 16; ++i) {
             for(int j = 0; j < 16; ++j) {
                 if (i < 8) {
-                    nativeImage.setPixelRGBA(j, i, (int)(maskD ^ 0x586a3dabaa547799L));
+                    nativeImage.setPixelRGBA(j, i, this.hurtColor);
                 } else {
                     // Column j is scaled by the masked factors, so every lower-half pixel in the
                     // same column gets the same alpha.
@@ -51,7 +73,7 @@
                     float h = (1.0F - g) * Float.intBitsToFloat((int)(maskI ^ 0x586a3dabaa547799L));
                     int alpha = (int)h;
                     // Alpha goes into the top byte, the colour into the rest.
-                    nativeImage.setPixelRGBA(j, i, alpha << 24 | (int)(maskC ^ 0x586a3dabaa547799L));
+                    nativeImage.setPixelRGBA(j, i, alpha << 24 | this.flashColor);
                 }
             }
         }
@@ -62,6 +84,7 @@
         this.texture.upload();
         nativeImage.upload(0, 0, 0, 0, 0, nativeImage.getWidth(), nativeImage.getHeight(), false, true, false, false);
         RenderSystem.activeTexture((int)(maskP ^ 0x586a3dabaa547799L));
+        this.pixelsStale = false;
     }
 
     @Override
@@ -70,6 +93,11 @@
     }
 
     public void setupOverlay() {
+        // A changed colour reaches the texture here, before anything samples it.
+        if (this.pixelsStale) {
+            this.refreshPixels();
+        }
+
         // The id is passed as a method reference, so it is read when the render system calls it,
         // not now.
         RenderSystem.setupOverlayColor(this.texture::getGlTextureId, 16);
@@ -100,6 +128,33 @@
         RenderSystem.teardownOverlayColor();
     }
 
+    // Sets the flat colour of rows 0 to 7, where overlayLength(true) points. The int has the layout
+    // that setPixelRGBA takes, with alpha in the top byte. The colour shows from the next
+    // setupOverlay. Call this on the thread that calls setupOverlay.
+    public void setHurtColor(int color) {
+        if (color != this.hurtColor) {
+            this.hurtColor = color;
+            this.pixelsStale = true;
+        }
+    }
+
+    // Sets the colour of rows 8 to 15. Timing and thread are as for setHurtColor, but the top byte
+    // of the argument is ignored.
+    public void setFlashColor(int color) {
+        // OVERLAY_VALUE points at column 0 of row 10, so models that do not flash sample this half
+        // too. Keeping the default top byte leaves the alpha of every column as it was.
+        int flash = color & 0xFFFFFF | defaultFlashColor() & 0xFF000000;
+        if (flash != this.flashColor) {
+            this.flashColor = flash;
+            this.pixelsStale = true;
+        }
+    }
+
+    public void resetColors() {
+        this.setHurtColor(defaultHurtColor());
+        this.setFlashColor(defaultFlashColor());
+    }
+
     static {
         maskF = 8291647832167462518L;
         maskK = 8291647832466306678L;
